The header of the comment screen is built once, so it shows the total page count from when the screen opened and never changes after that. Paging with 上一页 or 下一页, a reload after the last comment on a page is deleted, or a switch to the 我的评论 tab all leave it showing the old figure for the all-comments list. It also never says which page is on screen. The header should show the current page and the page total of the tab that is showing, as in "评论页数:2/5页" or "我的评论页数:1/2页". It should stay correct after reloads and tab switches, and it must not disturb focus on 我要评论.

Today the constructor builds the header text inline. It creates a `WrappedTextList` holding the title, the string "评论页数:" + pageCount + "页" and the selectable 我要评论 entry, then attaches it to `header`. That runs once, right after `initPaging()`, so the header shows the `pageCount` fetched at that moment. Nothing rebuilds it later. `initPaging` runs again when the reload thread calls the static `loadComments` and updates `pageCount` and `shownPage`, but the header does not change. `loadMyComments` fills `myPageCount` and `myShownPage`, yet nothing shows either of them.

Take an example. GameMain reports five pages and current page 1. The header reads "评论页数:5页". The user picks 下一页, `pageIndex` becomes 2, and the reload thread rebuilds the list for page 2. The header still reads "评论页数:5页", and no part of the screen says the user is on page 2 apart from the pager row at the bottom of the list. If the user then switches to 我的评论 and GameMain reports two pages there, the header still shows the five pages of the all-comments list, which now describes a list that is not even on screen.

I want the header to show the current page and the total of the active tab. For the case above that is "评论页数:1/5页" at the start, "评论页数:2/5页" after paging, and "我的评论页数:1/2页" on the other tab. When a count is zero or less there is no sensible current page, so the text keeps today's form with the number, for example "评论页数:0页".

One approach is to hold on to the `ListItem` returned by `appendTextWithValue` and overwrite its `text`. But that item is probably measured when it is appended, and "我的评论页数:1/2页" is longer than the text it would replace, so its width and any clipping would be wrong. So I rebuild the whole header text list instead. I move the header-building lines out of the constructor into a private `attachHeaderText` method. It builds the same title / page line / 我要评论 list, with the same fonts, padding, colours and single selectable item, and attaches it with `header.attachText`, which the file already calls more than once on the same panel. The page line comes from a small `pageInfoText` helper. It looks at `tabs.selectedIndex` to choose between the `pageCount`/`shownPage` pair and the `myPageCount`/`myShownPage` pair.

Focus is the tricky part of replacing the list. `update()` decides whether the header has focus by reading `header.text.active` and `header.text.selectedIndex == 0`, and a fresh list may not match the old one. So before it builds, `attachHeaderText` records whether a header text already exists and whether it is active. Afterwards it copies the `active` flag onto the new list and, if that flag is set, calls `selectIndex(0)`, which is the same call `update()` uses when UP returns focus to 我要评论. On the very first call there is no previous text, so nothing is forced and the constructor behaves as it does today. The list keeps the same three lines, so the header height, which the constructor adds to `listY`, is probably unchanged. The lists below the header therefore do not move.

A `refreshHeader` method rebuilds the text only when `header` exists. This check matters because the constructor calls `initPaging()` before the header is created. That is also why `tabs` can be null the first time `pageInfoText` runs, and in that case it falls back to the all-comments figures. The helper needs no guard for the counts themselves, since they are static ints.

There are three places that call `refreshHeader`. The first is the end of `initPaging`, which covers the constructor (where it does nothing), page changes on the 评论 tab and the reload after a deletion empties a page. In all of those cases the all-comments list is active and `tabs.selectedIndex` is 0. The second is the end of the static `loadMyComments`, which the worker threads run both for the first switch to 我的评论 and for paging within it. In both cases the tab index is already 1, because `onAction` and `deleteSelected` only start those threads from that tab or from the 我的评论 list. The third is the end of the tab branch of `onAction`, after the components are swapped, so that switching back to 评论, or to an existing 我的评论 list, updates the header right away. The early `return` for the first switch to 我的评论 skips that call, which is correct: the counts are not known yet, and the thread updates the header once `loadMyComments` has run.

During that first switch the header briefly keeps the 评论 figures while loading is shown. I accept that, because showing 我的评论 with no numbers would be worse. Deleting a comment that does not empty the page does not trigger a reload, and GameMain gives no new count in that case, so the header correctly stays as it is.

The reload threads call into these methods from a worker thread, just as they already rebuild and swap list components there. So rebuilding the header text on that thread follows the file's existing pattern and adds no new kind of concurrency.

Callers do not need to change. The static methods keep their names and signatures. `commentList` and `myCommentList` are built exactly as before, so the list texts compared in the existing test are unchanged. The only visible difference is the header's middle line, whose text goes from "评论页数:N页" to the new form whenever N is positive. The class comment says the header shows "the page count", and the constructor comment says the header shows `pageCount`; I update both so they describe the tab-dependent page position.

A test should open the screen with several pages and check that the header line reads "评论页数:1/N页". After a 下一页 action and reload it should read "评论页数:2/N页". After switching to 我的评论 and loading, it should show the 我的评论页数 figures, and after switching back it should show the 评论 figures again. A separate case should check that a zero count gives "评论页数:0页". Another should check that if the header text has focus when it is rebuilt, it keeps focus with selected index 0, so that FIRE still opens screen 42.

@@ -1,5 +1,6 @@
 /*
- * Drives the comment screen. It shows a header with the title, the page count and a selectable
+ * Drives the comment screen. It shows a header with the title, the current page and page count of
+ * whichever tab is showing (rebuilt after every reload and tab switch) and a selectable
  * 我要评论 entry, then a two-tab row, then either the list of all comments or the current user's own
  * comments, each paged. Paging state is held in static fields, so it lasts across instances. Data
  * comes from GameMain.loadComments and loadMyComments. Reloads run on worker threads that rebuild
@@ -43,8 +44,8 @@
     private int listY;
 
     public CommentPage() {
-        // Comments are loaded first because the header text shows pageCount and buildCommentList
-        // iterates comments.
+        // Comments are loaded first because the header text shows shownPage and pageCount and
+        // buildCommentList iterates comments.
         initPaging();
         font = UiTheme.smallPlainFont;
         listY = contentY;
@@ -53,17 +54,7 @@
         addComponent(header);
 
         header.setImage(GraphicsUtil.loadImage(GameMain.headImagePath));
-        WrappedTextList userInfo = new WrappedTextList();
-        userInfo.font = (UiTheme.smallPlainFont);
-		userInfo.paddingTop = 2;
-        userInfo.appendTextWithValue(GameMain.title, 4158986);
-        userInfo.appendTextWithValue("评论页数:" + pageCount + "页", 0);
-        // 仅将“我要评论”作为可选中项
-        userInfo.appendTextWithValue("我要评论", 4158986);
-        // Only 我要评论 is selectable, so header selection index 0 always means it, which update
-        // relies on.
-        userInfo.selectableItems.addElement(userInfo.items.lastElement());
-        header.attachText(userInfo);
+        attachHeaderText();
         // listY moves past the header and then past the 25-pixel tab row, so both lists start
         // below them.
         listY += this.header.height;
@@ -141,6 +132,56 @@
         pageCount = GameMain.pageCount;
         shownPage = GameMain.currentPage;
         pageIndex = shownPage;
+        refreshHeader();
+    }
+
+    /**
+     * Page line of the header for the tab that is showing; before the tabs exist it describes the
+     * list of all comments.
+     */
+    private String pageInfoText() {
+        boolean mine = tabs != null && tabs.selectedIndex == 1;
+        int count = mine ? myPageCount : pageCount;
+        int shown = mine ? myShownPage : shownPage;
+        String label = mine ? "我的评论页数:" : "评论页数:";
+        if (count <= 0) {
+            return label + count + "页";
+        }
+        return label + shown + "/" + count + "页";
+    }
+
+    /**
+     * Builds and attaches the header text. A replaced text passes on its focus, so a rebuild while
+     * 我要评论 has focus keeps it selected.
+     */
+    private void attachHeaderText() {
+        boolean hadText = header.text != null;
+        boolean wasActive = hadText && header.text.active;
+        WrappedTextList userInfo = new WrappedTextList();
+        userInfo.font = (UiTheme.smallPlainFont);
+		userInfo.paddingTop = 2;
+        userInfo.appendTextWithValue(GameMain.title, 4158986);
+        userInfo.appendTextWithValue(pageInfoText(), 0);
+        // 仅将“我要评论”作为可选中项
+        userInfo.appendTextWithValue("我要评论", 4158986);
+        // Only 我要评论 is selectable, so header selection index 0 always means it, which update
+        // relies on.
+        userInfo.selectableItems.addElement(userInfo.items.lastElement());
+        header.attachText(userInfo);
+        if (hadText) {
+            userInfo.active = wasActive;
+            if (wasActive) {
+                userInfo.selectIndex(0);
+            }
+        }
+    }
+
+    /** Rebuilds the header text once the header exists; the constructor loads pages before that. */
+    private void refreshHeader() {
+        if (header == null) {
+            return;
+        }
+        attachHeaderText();
     }
 
     private void reloadComments() {
@@ -182,6 +223,9 @@
                 commentList.active = false;
                 myCommentList.active = true;
             }
+            // The first switch to 我的评论 returned above; its thread refreshes the header after
+            // loading.
+            refreshHeader();
         } else if (source == commentList) {
         	ListItem selectedWidget = commentList.getSelected();
             // The last row is the pager; the selected link's text sets the direction, and any text
@@ -366,6 +410,7 @@
         page.myComments = GameMain.loadMyComments(myPageIndex, myPageSize);
         myPageCount = GameMain.pageCount;
         myPageIndex = (myShownPage = GameMain.currentPage);
+        page.refreshHeader();
     }
 
     static void buildMyCommentList(CommentPage page) {
